The title in UnRegisterDialog always has exactly its first two characters tinted blue. That fits only some titles, and a title with fewer than two characters throws an exception instead of being shown. A null title fails as well, although the parameter accepts null. Callers, including those using the Builder, should be able to choose which part of the title stands out, by position or by wording, and in which colour, whether they do so before or after giving the title. Short or missing titles must display without crashing. Existing callers must keep the blue two-character tint.

The present setTitle wraps its argument in a SpannableString, puts a ForegroundColorSpan on it from 0 to 2 and hands the result to mTVTitle. The colour comes from R.color.blue. All three choices, start, end and colour, are fixed inside the method, so a caller controls the wording of the title but not which part of it is emphasised.

Two characters is a sensible emphasis only when the important word happens to be two characters long and stands first. With "Access denied" the present code tints "Ac" and leaves the rest in the normal colour, which looks like a mistake rather than emphasis. The same happens whenever a title is reworded or translated, because the span does not follow the text.

The fixed end also causes a crash. For the title "!" the string has length 1, so setSpan receives an end of 2, which lies past the text, and throws IndexOutOfBoundsException. The comment above the call already admits this. An empty title fails in the same way, and a null title fails even earlier, because SpannableString cannot be built from null. Since the parameter is declared String?, a caller has every reason to expect null to be accepted.

I want to treat the tint as a setting of the dialog rather than a constant of one method. The dialog therefore remembers the title text, the chosen range or phrase, and the chosen colour. Whenever one of them changes, it draws the title again from that state.

Remembering the title matters because of the way the Builder works. It creates one dialog up front and applies every setting immediately, so a highlight chosen after the title arrives when the title is already drawn. Adding more parameters to setTitle would avoid the extra state, but it would force everything into one call and would not help someone who only wants to change the colour later. With stored state, both orders give the same result.

I offer two ways to choose the highlighted part. A start and an end suit a caller who knows the positions, and the end is exclusive, as it is in setSpan. A phrase suits translated or changing titles, because the position is looked up each time the title is drawn. The most recent of the two choices applies: setting a range clears the phrase, and setting a phrase takes precedence over the stored range.

For "Access denied" with the phrase "denied", indexOf returns 7 and the phrase has six characters, so the range runs from 7 up to but not including 13. The range is held as an IntRange, whose last element is 12, so setSpan gets 7 and 12 + 1, that is 13. With no choice made, the start stays 0 and the end stays 2, so the same title still gets its span from 0 to 2 in R.color.blue, exactly as today.

For the title "!", the default end of 2 is limited to the length 1, so the span runs from 0 to 1 and the single character is tinted. For an empty or null title both bounds become 0 and the range is empty, so setSpan is not called at all and the title line is blank. Making null behave like an empty title seems the most natural reading of a nullable parameter.

Positions supplied by callers get the same treatment. A negative start becomes 0, an end beyond the text becomes the length, and an end before the start gives an empty range. A range of 7 to 40 on "Access denied" therefore tints "denied". I prefer this to throwing, because the title may be set after the range, and an error raised at that point would blame the wrong call. It also gives callers a simple way to switch the tint off, namely the range 0, 0.

A phrase that does not occur in the title leaves the title untinted. Falling back to the first two characters would bring back the arbitrary emphasis that the caller has just replaced. If the phrase occurs more than once, only the first occurrence is tinted. That keeps a single span, as the present code has, and the comment on the method states it.

The colour is a resolved colour value, because that is what ForegroundColorSpan takes. A resource id is also an Int, so the two are easy to confuse, and the comments have to say which one is meant. When no colour is chosen, R.color.blue is still read through the dialog's resources, so the default look stays tied to the app's own palette.

One detail concerns a highlight that is set when no title has been given yet. Drawing at that point would replace whatever the layout puts into the title view with an empty string. The highlight methods therefore redraw only if a title is stored, while setTitle always draws. The new fields also have to stand above the init block, so that they are initialised before the view setup runs and the order of initialisation raises no question.

The setTitle signature stays as it is, and the Builder only gains methods that follow its pattern of forwarding a value and returning this. UnRegisterActivity and LoginActivity both start from UnRegisterDialog.Builder(this), and LoginPayTest casts the latest dialog to UnRegisterDialog and clicks btn_confirm. None of that needs to change. The only difference for existing calls is that null and too-short titles now display instead of throwing.

A test should read the text of the title view and look up its ForegroundColorSpan. It should pin the default span from 0 to 2, the span from 0 to 1 for a one-character title, and no span for empty and null titles. It should also cover a phrase set before and after the title, a phrase that is absent, a range that runs past the end, a custom colour, and a range chosen after a phrase. The case where the title changes while a phrase is set is worth its own check, because it shows that the position is looked up again rather than kept.

@@ -4,7 +4,8 @@
  * values kept in public fields that the Builder assigns directly. initView, run from the init
  * block, inflates the layout. It wraps each button in a listener that dismisses the dialog and
  * then forwards the clicked view to the stored callback. The Builder creates one dialog up front,
- * applies every setting to it immediately and returns that instance from build.
+ * applies every setting to it immediately and returns that instance from build. The tint covers
+ * the first two characters of the title in blue unless the caller picks another part or colour.
  */
 package com.alrotix.pdfconverter.dialog
 
@@ -26,6 +27,13 @@
  */
 class UnRegisterDialog(context: Context) : Dialog(context) {
 
+    private companion object {
+        /**
+         * Exclusive end of the default highlight, which covers characters 0 and 1 of the title.
+         */
+        const val DEFAULT_HIGHLIGHT_END = 2
+    }
+
     protected var mRootView: View? = null
     protected var mTVTitle: TextView? = null
     protected var mTVDetail0: TextView? = null
@@ -39,6 +47,21 @@
      */
     var mOkClickListener: View.OnClickListener? = null
     var mCancelClickListener: View.OnClickListener? = null
+
+    /**
+     * Kept so that a highlight chosen after the title can redraw it; null until a title is set.
+     */
+    private var mTitleText: String? = null
+    /**
+     * Phrase to tint; while it is null, the range from mHighlightStart to mHighlightEnd applies.
+     */
+    private var mHighlightText: String? = null
+    private var mHighlightStart = 0
+    private var mHighlightEnd = DEFAULT_HIGHLIGHT_END
+    /**
+     * A resolved colour, not a resource id; null stands for R.color.blue.
+     */
+    private var mHighlightColor: Int? = null
 
 
     init {
@@ -90,16 +113,39 @@
         window.setBackgroundDrawable(ColorDrawable(0x00ff00))
     }
 
+    /**
+     * Shows the title with its highlighted part tinted; a null title leaves the line blank.
+     */
     fun setTitle(title: String?) {
-        val str = SpannableString(title);
-        // Tints characters 0 and 1 only; a title shorter than two characters makes setSpan throw
-        // IndexOutOfBoundsException.
-        str.setSpan(ForegroundColorSpan(getContext().getResources().getColor(R.color.blue)),
-            0,
-            2,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        mTVTitle!!.setText(str)
+        mTitleText = title
+        updateTitle()
+    }
+
+    /**
+     * Tints the title from start up to but not including end. Positions outside the title are cut
+     * back to it, and an empty range such as 0, 0 leaves the title untinted.
+     */
+    fun setTitleHighlight(start: Int, end: Int) {
+        mHighlightText = null
+        mHighlightStart = start
+        mHighlightEnd = end
+        refreshTitle()
+    }
+
+    /**
+     * Tints the first occurrence of text in the title; a title without it stays untinted.
+     */
+    fun setTitleHighlight(text: String) {
+        mHighlightText = text
+        refreshTitle()
+    }
+
+    /**
+     * Takes a resolved colour value such as Color.RED, not a resource id.
+     */
+    fun setTitleHighlightColor(color: Int) {
+        mHighlightColor = color
+        refreshTitle()
     }
 
     fun setMessage(message: String?) {
@@ -124,6 +170,46 @@
      */
     fun setButtonOKVisibility(view: Int) {
         mButtonOK!!.setVisibility(view)
+    }
+
+    /**
+     * Redraws a title that is already set. Before that, whatever the layout puts into the title
+     * view is left alone.
+     */
+    private fun refreshTitle() {
+        if (mTitleText != null) {
+            updateTitle()
+        }
+    }
+
+    private fun updateTitle() {
+        val title = mTitleText ?: ""
+        val str = SpannableString(title)
+        val range = findTitleHighlight(title)
+        if (!range.isEmpty()) {
+            val color = mHighlightColor ?: getContext().getResources().getColor(R.color.blue)
+            // The range ends on its last character, while setSpan expects the position after it.
+            str.setSpan(ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mTVTitle!!.setText(str)
+    }
+
+    /**
+     * Returns the positions to tint, always inside the title; empty when nothing is to be tinted.
+     */
+    private fun findTitleHighlight(title: String): IntRange {
+        val text = mHighlightText
+        if (text != null) {
+            val index = title.indexOf(text)
+            return if (index < 0) IntRange.EMPTY else index until index + text.length
+        }
+        val start = mHighlightStart.coerceIn(0, title.length)
+        val end = mHighlightEnd.coerceIn(start, title.length)
+        return start until end
     }
 
     class Builder(context: Context?) {
@@ -138,6 +224,25 @@
             return this
         }
 
+        /**
+         * The highlight settings may come before or after setTitle; of range and phrase, the one
+         * set last applies.
+         */
+        fun setTitleHighlight(start: Int, end: Int): Builder {
+            unRegisterDialog.setTitleHighlight(start, end)
+            return this
+        }
+
+        fun setTitleHighlight(text: String): Builder {
+            unRegisterDialog.setTitleHighlight(text)
+            return this
+        }
+
+        fun setTitleHighlightColor(color: Int): Builder {
+            unRegisterDialog.setTitleHighlightColor(color)
+            return this
+        }
+
         fun setMsg(msg: String): Builder {
             unRegisterDialog.setMessage(msg)
             return this
